Saving a profile with no name entered gets slower with every default-named profile already stored, because the shared repository is fetched again for each candidate name. Cut this repeated work from the save path, with the chosen names, duplicate error and posted events unchanged.

When saveProfile receives a null or empty name, it calls findUnusedProfileName, which counts upward from 1 and asks whether each default name is taken. Every pass goes through RequestProfileHelper.getRepository() just to reach hasProfileNamed, and saveProfile then fetches the repository once more to store the profile. The number of fetches therefore grows with the run of default names already in use, although the whole save needs only one repository. I can't tell from here what a fetch costs; it is probably modest, but it sits inside the only loop on this path and does nothing useful after the first time.

I want saveProfile to fetch the repository once at the top and use it for the duplicate check, the name search, the store and the selection. The search needs that same object, so its loop moves into a private method that takes the repository. findUnusedProfileName is public and takes no arguments, so it stays callable as it is and simply passes in the repository it fetches. I considered remembering the last number handed out, or jumping ahead in steps, which would also reduce the hasProfileNamed calls. Both can miss a lower number that is free, for instance after a profile has been deleted, and the method promises the first free one. The search therefore still checks each number in order.

Suppose default names 1 and 2 are taken and the user leaves the name empty. Today the loop runs three times and fetches the repository three times, and saveProfile fetches it a fourth time. Afterwards there is one fetch, still three hasProfileNamed checks, and the name for 3 is still chosen. With a typed name that is free, two fetches become one. With a typed name that is taken, there is one fetch before and after, errorEvent gets its Event of true, and nothing is saved.

Every branch of saveProfile already fetches the repository, so doing it first adds no work to any of them. It does assume that getRepository returns the same shared object throughout a save, which is probably so and worth checking in RequestProfileHelper. A test should pin down that a gap is filled, so that with 1 and 3 taken the name for 2 comes back, that a duplicate typed name stores nothing, and that an unnamed save fetches the repository exactly once however many default names exist.

@@ -42,16 +42,16 @@
     public void saveProfile(CharSequence profileName) {
         // A null or empty name gets the first free numbered default name, while a non-empty name
         // that is already taken posts an error and saves nothing.
+        ProfileRepository2 repository = RequestProfileHelper.getRepository();
         if (TextUtils.isEmpty(profileName)) {
-            profileName = findUnusedProfileName();
-        } else if (RequestProfileHelper.getRepository().hasProfileNamed(profileName)) {
+            profileName = firstUnusedProfileName(repository);
+        } else if (repository.hasProfileNamed(profileName)) {
             errorEvent.postValue(new Event<>(true));
             return;
         }
 
         // The name is set on the profile before the repository stores it.
         profileRepository.withName(profileName.toString());
-        ProfileRepository2 repository = RequestProfileHelper.getRepository();
         repository.saveProfile(profileRepository, true);
         repository.setSelectedProfile(profileRepository);
         // postValue allows calls from any thread; observers receive the connection wrapped in an
@@ -74,13 +74,19 @@
     }
 
     public final CharSequence findUnusedProfileName() {
+        return firstUnusedProfileName(RequestProfileHelper.getRepository());
+    }
+
+    // Takes the repository from the caller so that it is not fetched again for every candidate
+    // name.
+    private CharSequence firstUnusedProfileName(ProfileRepository2 repository) {
         int newProfileNumber = 1;
         // Try numbered default names until one is not taken yet
         while (true) {
             // Counts upward from 1 and returns the first default name that is not taken; for
             // example, if names 1 and 2 exist, the name for 3 is returned.
             CharSequence profileName = labelFactory.getDefaultProfileName(newProfileNumber);
-            if (!RequestProfileHelper.getRepository().hasProfileNamed(profileName)) {
+            if (!repository.hasProfileNamed(profileName)) {
                 return profileName;
             }
             newProfileNumber++;
